The futures session is fragile when something goes wrong. If the controller throws while handling an image, trade, quote, misc or summary update, the exception escapes straight back into the feed library's callback. One bad message can then disturb delivery of everything after it, and nothing records which ticker or stream caused it. A failed session start is just as unhelpful: the caller gets whatever the feed threw, with no hint of which endpoint was being contacted. A controller failure should be reported with its message kind, ticker and stream, and should not break the feed. A failed start should say clearly what could not be started.

Today every feed callback in this class does two things. It reads the ticker from the message and hands the message to the matching FuturesController method. OnImage calls onUpdateImage. The trade and quote overloads call onUpdateTrade and onUpdateQuote. The misc and summary overloads both call onUpdateIceFeed. None of these calls is protected. Any RuntimeException the controller raises, such as a NullPointerException on an unexpected field or a bad parse, travels back up through OnImage or OnUpdate into UltraChan. That is the library's dispatch path. What it does with an exception thrown from a user callback still has to be checked. It probably either stops dispatching on that thread or swallows the error with no context. Neither is acceptable for a session that every futures subscription shares.

The second weak spot is startSubscription. It calls Start() and sets isRunning only after Start() returns. The comment correctly says a failed Start() leaves the flag false so a later call can retry. What the caller sees is the raw exception from the feed library. FuturesCPD calls startSubscription directly after getInstance(), so a failure there surfaces with no mention of the connection being attempted.

For the callbacks, I want each controller call wrapped so that a RuntimeException is caught and reported instead of rethrown. The report needs enough context to act on: the kind of update, the ticker and the stream name. A single private helper, reportDispatchFailure, builds that message, so all five callbacks phrase failures the same way. StreamName has been unused until now, and it becomes useful in that report. The comment in OnImage that says StreamName is not used therefore has to change. It will say the name appears only in failure reports, and that routing is still by the ticker from the message.

The class has no logger and no reporting facility of its own, and I do not want to pull in a dependency for this. The helper writes a single descriptive line to System.err and then prints the stack trace of the cause. That keeps the original exception fully visible. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still escape, because hiding them inside a market-data callback would be worse than letting them through.

I considered rethrowing a wrapped exception from the callbacks with the ticker added to the message. That improves the text but keeps the main problem, which is that the failure still lands in the feed library. Swallowing and reporting is the right fit for a push-style callback where nobody upstream can act on the exception. Each update carries its own state, so dropping one failed message and moving on is safer than risking the whole stream.

For startSubscription, I wrap Start() in a try and catch RuntimeException. The catch throws an IllegalStateException whose message reads "Unable to start futures session on " followed by NTPConstants.IP, a colon and NTPConstants.PORT, with the original exception as the cause. This does change what a caller sees: a failed start now arrives as IllegalStateException rather than the library's own exception type. The cause chain keeps the original available. isRunning is still assigned only after Start() succeeds, so the retry behaviour the comment describes is unchanged. I will extend that comment to mention the wrapping. Successful starts and repeated calls behave exactly as before.

Take a trade for ticker ESZ4 where the controller throws a NullPointerException. Today that exception propagates out of OnUpdate into UltraChan. Afterwards the stream name and the exception string go to System.err in a line like "FuturesSubsManager: failed to handle trade update for ticker ESZ4 on stream" followed by the stream name. The stack trace follows, OnUpdate returns normally, and the next message is dispatched. When the controller does not throw, the new code does exactly what the old code did: it passes the same ticker and message to the same controller method.

Now suppose Start() throws a RuntimeException because the endpoint refuses the connection. Today FuturesCPD receives that exception as is and isRunning stays false. Afterwards FuturesCPD receives an IllegalStateException naming the configured IP and port, with the refusal as its cause. isRunning still stays false, so a second call to startSubscription tries again.

The misc and summary overloads both go to onUpdateIceFeed, so they need distinct labels ("misc" and "summary") in the report. Otherwise a failure there cannot be traced to a message kind. subscribe is left alone: its silent skip of invalid tickers is documented behaviour that SubscriptionUpdater probably relies on.

A test should pin down three things. First, a controller stub that throws from each of the five handlers should not cause OnImage or any OnUpdate overload to throw. Second, the happy path should forward the same ticker and message object as before. Third, a Start() that throws should produce an IllegalStateException with the original as its cause, leave isRunning false, and allow a second call to attempt Start() again.

@@ -51,10 +51,16 @@
     public void startSubscription() {
 
         // Stops the session from being started twice. The flag is set only after Start() returns,
-        // so if Start() throws, the flag stays false and a later call tries again.
+        // so if Start() throws, the flag stays false and a later call tries again. A failed start
+        // is rethrown as IllegalStateException naming the endpoint, with the original as cause.
         if (!isRunning) {
 
-            Start();
+            try {
+                Start();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to start futures session on "
+                        + NTPConstants.IP + ":" + NTPConstants.PORT, e);
+            }
             isRunning = true;
         }
     }
@@ -84,9 +90,13 @@
      */
     public void OnImage(String StreamName, Image img) {
 
-        // The ticker is read from the message itself; StreamName is not used.
+        // The ticker is read from the message itself; StreamName only appears in failure reports.
         String ticker = img.tkr();
-        FuturesController.getInstance().onUpdateImage(ticker, img);
+        try {
+            FuturesController.getInstance().onUpdateImage(ticker, img);
+        } catch (RuntimeException e) {
+            reportDispatchFailure(StreamName, "image", ticker, e);
+        }
     }
 
     /**
@@ -98,7 +108,11 @@
     public void OnUpdate(String StreamName, FUTRTrade trd) {
 
         String tkr = trd.tkr();
-        FuturesController.getInstance().onUpdateTrade(tkr, trd);
+        try {
+            FuturesController.getInstance().onUpdateTrade(tkr, trd);
+        } catch (RuntimeException e) {
+            reportDispatchFailure(StreamName, "trade", tkr, e);
+        }
     }
 
     /**
@@ -110,7 +124,11 @@
     public void OnUpdate(String StreamName, FUTRQuote qte) {
 
         String tkr = qte.tkr();
-        FuturesController.getInstance().onUpdateQuote(tkr, qte);
+        try {
+            FuturesController.getInstance().onUpdateQuote(tkr, qte);
+        } catch (RuntimeException e) {
+            reportDispatchFailure(StreamName, "quote", tkr, e);
+        }
     }
 
     /**
@@ -122,7 +140,11 @@
     public void OnUpdate(String StreamName, FUTRMisc misc) {
 
         String tkr = misc.tkr();
-        FuturesController.getInstance().onUpdateIceFeed(tkr, misc);
+        try {
+            FuturesController.getInstance().onUpdateIceFeed(tkr, misc);
+        } catch (RuntimeException e) {
+            reportDispatchFailure(StreamName, "misc", tkr, e);
+        }
     }
 
     /**
@@ -134,7 +156,28 @@
     public void OnUpdate(String StreamName, FUTRSumm summ) {
 
         String tkr = summ.tkr();
-        FuturesController.getInstance().onUpdateIceFeed(tkr, summ);
+        try {
+            FuturesController.getInstance().onUpdateIceFeed(tkr, summ);
+        } catch (RuntimeException e) {
+            reportDispatchFailure(StreamName, "summary", tkr, e);
+        }
+    }
+
+    /**
+     * Reports an update that FuturesController failed to handle. The failure is kept here rather
+     * than thrown back into the feed, so one bad message does not disturb delivery of the rest.
+     *
+     * @param streamName Channel name
+     * @param msgType Kind of update being forwarded
+     * @param ticker Ticker carried in the message
+     * @param cause Failure raised by the controller
+     */
+    private void reportDispatchFailure(String streamName, String msgType, String ticker,
+            RuntimeException cause) {
+
+        System.err.println("FuturesSubsManager: failed to handle " + msgType + " update for ticker "
+                + ticker + " on stream " + streamName + ": " + cause);
+        cause.printStackTrace();
     }
 
 }
